The fragment that picks a home, work or frequent address repeats the same three-way check on the action string in seven places: the hint and prefill, the empty-prompt wording, and the analytics codes sent on back, search, save, result tap and prompt tap. Every new address kind or renamed event code means editing all of these in step, and a missed branch would silently send the wrong code or show the wrong text. Each action's settings should be declared once, in one place, and the screen should behave exactly as it does today for every action, including unknown ones.

Today the action string is stored as is and compared again wherever something depends on it. In initViews a ladder over ACTION_HOME, ACTION_WORK and ACTION_COMMON picks a hint resource and one of three OneKeyTaxiManager lists to prefill from, with a final else that sets the origin-point hint. In onClick the same ladder appears three times: on back it sends a Gardevia event and a UT event, on an explicit search another pair, and on save a third pair. The empty-text tap and onItemClick each have their own ladder that sends only a UT event. updateEmptyView has one more ladder that chooses a "no address" notice and a type label for the default pattern.

The ladders are identical in shape and differ only in data. Home uses "MHa"/"MCb" for back, "MHb"/"MCc" for search, "MHc"/"MCd" for save, "MCe" for a result tap and "MCf" for the prompt tap. Work uses "MIa"/"MCh", "MIb"/"MCi", "MIc"/"MCj", "MCk", "MCl". Common uses "MJa"/"MCn", "MJb"/"MCo", "MJc"/"MCp", "MCq", "MCr". Apart from these codes, each action has a hint, a stored-list getter, a no-address notice and a type label. None of this can be seen in one place. To check that work's codes are consistent, I have to read five separate branches spread over the file.

I want one description per action that holds all of this, chosen once, with the call sites reading fields from it. I'll add a private static abstract nested class, ActionProfile. Its final fields are the hint resource, the no-address notice resource, the type label resource, and the eight event codes. One abstract method, loadStoredAddresses, returns the matching LinkedList from OneKeyTaxiManager. Three static instances, HOME_PROFILE, WORK_PROFILE and COMMON_PROFILE, fill it with the values the ladders hold today, copied code for code. The stored lists are fetched through a method, not a field, because they have to be read when the view is built. A value captured when the class loads would go stale.

I use an abstract method on anonymous subclasses rather than lambdas. The file uses the support library and anonymous TextWatcher classes, so I keep to that style and assume no newer language level. Another way would be an enum keyed by the action strings. But the strings are public constants that PublishFragmentsManager passes straight into the constructor, and an enum would still need a string-to-constant lookup. A plain static helper, profileFor, that maps the three constants to their profiles and returns null for anything else is simpler and keeps the public API as it is.

The constructor resolves the profile once, right next to storing the action, into a new final field. Nothing there touches views, so it is safe before onViewCreated. The constructor comment says that only the action is stored and that everything waits for initViews. After the change that is no longer true, so I'll reword it: the action and its profile are resolved, and view work still waits. The action field stays, because saveAddress and onItemClick still put it into the result bundles under "action", and the listener reading those bundles probably depends on it.

The event calls all share one shape: a Gardevia event followed by a UT event, or only the UT event for the result tap and the prompt tap. A small static helper, sendEvents, takes both codes and skips either one if it is null. Calling order matters if anything downstream relies on order, so the helper sends Gardevia before UT, as every current branch does. The result-tap and prompt-tap sites pass null as the Gardevia code. That keeps today's behaviour of sending nothing to Gardevia there.

Unknown actions need care. Today, for any action other than the three constants, the ladders just fall through. No events are sent, the origin-point hint is set, nothing is prefilled, and updateEmptyView changes the layout's visibility and the image but leaves emptyText and its click listener as they were. With profileFor returning null in that case, each call site checks for a null profile and does nothing, and initViews keeps its else branch for the origin hint. The comment on updateEmptyView that unknown actions keep the old text therefore stays true. So does the class-level comment on the action constants.

In updateEmptyView, key, isSpace, the image visibility and the pattern are all computed before the ladder, and they stay that way. The body inside the profile check is the same two-way split on isSpace that each branch has today. When the field is blank, the notice resource is set and the click listener removed. Otherwise the pattern is formatted with the raw key and getString of the type label, and the listener is set to this. So for home with key "Park Road", the text is still the default pattern filled with "Park Road" and the home label, and tapping it still reaches the emptyText branch of onClick.

The prefill in initViews keeps its present order: hint first, then the list, then setText of the first entry only when the list is not empty. This matters because setText fires the text watcher, which uses poisAdapter and mapSearchManager, and both are created earlier. The existing comment on taking only the first entry moves with the code. The cursor placement and the capture of initialAddress after the prefill are outside these lines and do not change.

Two examples show that behaviour is unchanged. With ACTION_WORK, pressing back today records the pair, hides the keyboard, pops without a bundle, and then sends "MIa" and "MCh". Afterwards WORK_PROFILE's backGardeviaEvent is "MIa" and backUtEvent is "MCh", and sendEvents sends them in that order after the pop. With an action such as "other", tapping a search result today sends no UT event and pops with a bundle whose "action" is "other". Afterwards the profile is null, no event is sent, and the bundle is built exactly as before.

Another example: ACTION_HOME with an empty stored home list. Today the hint becomes the home hint and the field stays blank, so the initial-state block disables confirm and shows the empty prompt with the no-home notice. Afterwards HOME_PROFILE gives the same hint resource, loadStoredAddresses returns the same empty list, and updateEmptyView reads noAddressNoticeRes, which is the same no-home resource.

Imports need no change. GardeviaUploader and KDUTManager are still called, now inside sendEvents, and OneKeyTaxiManager, LinkedList and OneClickTaxiBean are used by the profiles. R.string identifiers in static initialisers are ordinary int reads, so loading the fragment class works as before. The profile instances are immutable apart from the method that reads lists, so sharing them across fragment instances is safe.

A test should pin down, for each of the three actions, the exact event pairs sent on back, search, save, result tap and prompt tap, compared with the table above. It should also check that an unknown action sends none of them. On the view side, it should cover the hint chosen per action, the prefill from the first stored entry, and the fact that the empty prompt text is left alone for an unknown action but replaced for the three known ones.

The rest of the fragment's logic is left as it is. That includes the search flow, the searching flag, saveAddress's comparison and the onPOISearched handling. Only the action-dependent branching moves into data. Callers still construct the fragment with a fragment manager and one of the public action strings, and they get the same screen and the same result bundles.

@@ -61,7 +61,89 @@
     public static final String ACTION_WORK = "com.selnoren.taxi.passenger.activity.WORK";
     public static final String ACTION_COMMON = "com.selnoren.taxi.passenger.activity.COMMON";
 
+    /**
+     * Everything that differs between the home, work and frequent address screens: the field's
+     * hint, the stored list used for prefill, the empty prompt wording and the analytics event
+     * codes. Each action has exactly one profile, so a kind of address is described in one place
+     * instead of in a branch at every call site.
+     */
+    private static abstract class ActionProfile {
+        final int hintRes;
+        final int noAddressNoticeRes;
+        final int typeLabelRes;
+        final String backGardeviaEvent;
+        final String backUtEvent;
+        final String searchGardeviaEvent;
+        final String searchUtEvent;
+        final String saveGardeviaEvent;
+        final String saveUtEvent;
+        final String itemUtEvent;
+        final String emptyUtEvent;
+
+        ActionProfile(int hintRes, int noAddressNoticeRes, int typeLabelRes,
+                      String backGardeviaEvent, String backUtEvent,
+                      String searchGardeviaEvent, String searchUtEvent,
+                      String saveGardeviaEvent, String saveUtEvent,
+                      String itemUtEvent, String emptyUtEvent) {
+            this.hintRes = hintRes;
+            this.noAddressNoticeRes = noAddressNoticeRes;
+            this.typeLabelRes = typeLabelRes;
+            this.backGardeviaEvent = backGardeviaEvent;
+            this.backUtEvent = backUtEvent;
+            this.searchGardeviaEvent = searchGardeviaEvent;
+            this.searchUtEvent = searchUtEvent;
+            this.saveGardeviaEvent = saveGardeviaEvent;
+            this.saveUtEvent = saveUtEvent;
+            this.itemUtEvent = itemUtEvent;
+            this.emptyUtEvent = emptyUtEvent;
+        }
+
+        /**
+         * Reads the stored addresses of this kind at call time. Only the first entry is used to
+         * prefill the field.
+         */
+        abstract LinkedList<OneClickTaxiBean> loadStoredAddresses();
+    }
+
+    private static final ActionProfile HOME_PROFILE = new ActionProfile(
+            R.string.pickcommonaddress_hint_home,
+            R.string.pickcommonaddress_notice_no_home_3_4,
+            R.string.pickcommonaddress_notice_home,
+            "MHa", "MCb", "MHb", "MCc", "MHc", "MCd", "MCe", "MCf") {
+        @Override
+        LinkedList<OneClickTaxiBean> loadStoredAddresses() {
+            return OneKeyTaxiManager.getHomeTaxiList();
+        }
+    };
+
+    private static final ActionProfile WORK_PROFILE = new ActionProfile(
+            R.string.pickcommonaddress_hint_work,
+            R.string.pickcommonaddress_notice_no_work_3_4,
+            R.string.pickcommonaddress_notice_work,
+            "MIa", "MCh", "MIb", "MCi", "MIc", "MCj", "MCk", "MCl") {
+        @Override
+        LinkedList<OneClickTaxiBean> loadStoredAddresses() {
+            return OneKeyTaxiManager.getWorkTaxiList();
+        }
+    };
+
+    private static final ActionProfile COMMON_PROFILE = new ActionProfile(
+            R.string.pickcommonaddress_hint_common,
+            R.string.pickcommonaddress_notice_no_common_3_4,
+            R.string.pickcommonaddress_notice_common,
+            "MJa", "MCn", "MJb", "MCo", "MJc", "MCp", "MCq", "MCr") {
+        @Override
+        LinkedList<OneClickTaxiBean> loadStoredAddresses() {
+            return OneKeyTaxiManager.getFreqTaxiList();
+        }
+    };
+
     private String action;
+    /**
+     * The profile of the action, or null for any other action string, which then gets the
+     * origin-point hint, no prefill, no event codes and an untouched empty prompt text.
+     */
+    private final ActionProfile profile;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
     private Button emptyImage;
@@ -84,12 +166,27 @@
     private boolean searching;
 
     /**
-     * Only the action is stored here. The views do not exist yet, so everything that uses the
-     * action waits for initViews.
+     * Only the action and its profile are resolved here. The views do not exist yet, so
+     * everything that applies the profile to them waits for initViews.
      */
     public PickCommonAddressFragment(FragmentManager fm, String action) {
         super(fm);
         this.action = action;
+        this.profile = profileFor(action);
+    }
+
+    /**
+     * Maps one of the public action strings to its profile. Returns null for any other value.
+     */
+    private static ActionProfile profileFor(String action) {
+        if (ACTION_HOME.equals(action)) {
+            return HOME_PROFILE;
+        } else if (ACTION_WORK.equals(action)) {
+            return WORK_PROFILE;
+        } else if (ACTION_COMMON.equals(action)) {
+            return COMMON_PROFILE;
+        }
+        return null;
     }
 
     /**
@@ -182,28 +279,14 @@
         poisAdapter = new MKPoisAdapter(getActivityContext());
         addressListView.setAdapter(poisAdapter);
         addressListView.setOnItemClickListener(this);
-        if (ACTION_HOME.equals(action)) {
-            addressEditText.setHint(R.string.pickcommonaddress_hint_home);
-            LinkedList<OneClickTaxiBean> homeCommonAddress = OneKeyTaxiManager.getHomeTaxiList();
+        if (profile != null) {
+            addressEditText.setHint(profile.hintRes);
+            LinkedList<OneClickTaxiBean> storedAddresses = profile.loadStoredAddresses();
             // Only the first entry of the stored list is taken as the current address. An empty
             // list leaves the field blank.
-            if (homeCommonAddress.size() > 0) {
-                OneClickTaxiBean homeCommonAddressBean = homeCommonAddress.get(0);
-                addressEditText.setText(homeCommonAddressBean.getAddr());
-            }
-        } else if (ACTION_WORK.equals(action)) {
-            addressEditText.setHint(R.string.pickcommonaddress_hint_work);
-            LinkedList<OneClickTaxiBean> workCommonAddress = OneKeyTaxiManager.getWorkTaxiList();
-            if (workCommonAddress.size() > 0) {
-                OneClickTaxiBean workCommonAddressBean = workCommonAddress.get(0);
-                addressEditText.setText(workCommonAddressBean.getAddr());
-            }
-        } else if (ACTION_COMMON.equals(action)) {
-            addressEditText.setHint(R.string.pickcommonaddress_hint_common);
-            LinkedList<OneClickTaxiBean> commonCommonAddress = OneKeyTaxiManager.getFreqTaxiList();
-            if (commonCommonAddress.size() > 0) {
-                OneClickTaxiBean commonCommonAddressBean = commonCommonAddress.get(0);
-                addressEditText.setText(commonCommonAddressBean.getAddr());
+            if (storedAddresses.size() > 0) {
+                OneClickTaxiBean storedAddressBean = storedAddresses.get(0);
+                addressEditText.setText(storedAddressBean.getAddr());
             }
         } else {
             addressEditText.setHint(R.string.pickcommonaddressactivity_search_origin_point);
@@ -232,15 +315,8 @@
             GardeviaUtil.recordPair("O", "c");
             hideSoftKeyboard();
             publishListener.getPublishFragmentsManager().popFragmentKeepScreen(false);
-            if (ACTION_HOME.equals(action)) {
-                GardeviaUploader.sendEvent("MHa");
-                KDUTManager.trackEvent("MCb");
-            } else if (ACTION_WORK.equals(action)) {
-                GardeviaUploader.sendEvent("MIa");
-                KDUTManager.trackEvent("MCh");
-            } else if (ACTION_COMMON.equals(action)) {
-                GardeviaUploader.sendEvent("MJa");
-                KDUTManager.trackEvent("MCn");
+            if (profile != null) {
+                sendEvents(profile.backGardeviaEvent, profile.backUtEvent);
             }
         } else if (v == confirmButton) {
             // The label is the mode switch. The search label means run a search, and any other
@@ -258,40 +334,22 @@
                     showProgressDialog(getString(R.string.order_destination_fragment_searching), true);
                     String city = App.getInstance().getLocationManager().getRegeocodeAddress().getCity();
                     mapSearchManager.searchPoi(city, "", s, new PoiCityFilter(city));
-                    if (ACTION_HOME.equals(action)) {
-                        GardeviaUploader.sendEvent("MHb");
-                        KDUTManager.trackEvent("MCc");
-                    } else if (ACTION_WORK.equals(action)) {
-                        GardeviaUploader.sendEvent("MIb");
-                        KDUTManager.trackEvent("MCi");
-                    } else if (ACTION_COMMON.equals(action)) {
-                        GardeviaUploader.sendEvent("MJb");
-                        KDUTManager.trackEvent("MCo");
+                    if (profile != null) {
+                        sendEvents(profile.searchGardeviaEvent, profile.searchUtEvent);
                     }
                 }
             } else {
                 GardeviaUtil.recordPair("O", "b");
-                if (ACTION_HOME.equals(action)) {
-                    GardeviaUploader.sendEvent("MHc");
-                    KDUTManager.trackEvent("MCd");
-                } else if (ACTION_WORK.equals(action)) {
-                    GardeviaUploader.sendEvent("MIc");
-                    KDUTManager.trackEvent("MCj");
-                } else if (ACTION_COMMON.equals(action)) {
-                    GardeviaUploader.sendEvent("MJc");
-                    KDUTManager.trackEvent("MCp");
+                if (profile != null) {
+                    sendEvents(profile.saveGardeviaEvent, profile.saveUtEvent);
                 }
                 saveAddress();
             }
         } else if (v == clearButton) {
             addressEditText.setText("");
         } else if (v == emptyText) {
-            if (ACTION_HOME.equals(action)) {
-                KDUTManager.trackEvent("MCf");
-            } else if (ACTION_WORK.equals(action)) {
-                KDUTManager.trackEvent("MCl");
-            } else if (ACTION_COMMON.equals(action)) {
-                KDUTManager.trackEvent("MCr");
+            if (profile != null) {
+                sendEvents(null, profile.emptyUtEvent);
             }
             saveAddress();
         }
@@ -336,12 +394,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (ACTION_HOME.equals(action)) {
-            KDUTManager.trackEvent("MCe");
-        } else if (ACTION_WORK.equals(action)) {
-            KDUTManager.trackEvent("MCk");
-        } else if (ACTION_COMMON.equals(action)) {
-            KDUTManager.trackEvent("MCq");
+        if (profile != null) {
+            sendEvents(null, profile.itemUtEvent);
         }
         hideSoftKeyboard();
         KDPoiItem kdPoiItem = poisAdapter.getPoi(position);
@@ -406,31 +460,27 @@
                 emptyImage.setVisibility(View.VISIBLE);
             }
             String pattern = getString(R.string.pickcommonaddress_notice_default);
-            if (ACTION_HOME.equals(action)) {
+            if (profile != null) {
                 if (isSpace) {
-                    emptyText.setText(getString(R.string.pickcommonaddress_notice_no_home_3_4));
+                    emptyText.setText(getString(profile.noAddressNoticeRes));
                     emptyText.setOnClickListener(null);
                 } else {
-                    emptyText.setText(String.format(pattern, key, getString(R.string.pickcommonaddress_notice_home)));
+                    emptyText.setText(String.format(pattern, key, getString(profile.typeLabelRes)));
                     emptyText.setOnClickListener(this);
                 }
-            } else if (ACTION_WORK.equals(action)) {
-                if (isSpace) {
-                    emptyText.setText(getString(R.string.pickcommonaddress_notice_no_work_3_4));
-                    emptyText.setOnClickListener(null);
-                } else {
-                    emptyText.setText(String.format(pattern, key, getString(R.string.pickcommonaddress_notice_work)));
-                    emptyText.setOnClickListener(this);
-                }
-            } else if (ACTION_COMMON.equals(action)) {
-                if (isSpace) {
-                    emptyText.setText(getString(R.string.pickcommonaddress_notice_no_common_3_4));
-                    emptyText.setOnClickListener(null);
-                } else {
-                    emptyText.setText(String.format(pattern, key, getString(R.string.pickcommonaddress_notice_common)));
-                    emptyText.setOnClickListener(this);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends the Gardevia event and then the UT event, skipping either one that is null.
+     */
+    private static void sendEvents(String gardeviaEvent, String utEvent) {
+        if (gardeviaEvent != null) {
+            GardeviaUploader.sendEvent(gardeviaEvent);
+        }
+        if (utEvent != null) {
+            KDUTManager.trackEvent(utEvent);
         }
     }
 }
